The ticket chat tests check the server traffic too loosely. The resolved-ticket test counts accepted messages only once, after both are sent, so a first message posted twice and a second one lost still add up to two. The attachment test accepts any download of the receipt, even one from before the receipt is tapped. Each check should belong to the step that causes the traffic: reopening alone posts nothing, each message posts exactly once, going back to the chat list posts nothing more, and tapping the receipt starts a download. Otherwise real regressions can pass.

The resolved-ticket test sends two messages in a loop, and after each one it checks that the resolved footer stays gone. Only after the loop does it read the stub server's log and compare the number of successful POSTs to conversation 104 with 2. The comment there claims that a dropped or repeated send changes the count. That is true for either fault alone, but not when both happen in the same run, because one surplus POST and one missing POST cancel out.

Take "Reopening for April." posted twice and "April's statement follows." never posted. The log then holds two matching lines, so the present assertion compares 2 with 2 and passes. The wait for the message text does not necessarily help, since a chat probably shows an outgoing message locally before the server has answered. If I count inside the loop, the expected value after the first message is 1 while the log gives 2, so the test fails right at the message that misbehaved. In a healthy run the counts are 1 and then 2, which is the same total that is required today.

The loop already has the right moment for this. It settles for three seconds so that the round trip can finish, and then it waits for the message and an empty input. Reading the log after that wait needs no new delay. I iterate with the index, so the expected total is the index plus one, and I put the message text into the failure description so that the faulty send is named.

The tap on the reopen link deserves its own check. Since two messages must give a total of two, the tap itself must not post a message. I wait until the input is on screen and then expect zero. A POST that the tap triggers late could still miss that reading, but it would push the count after the first message to 2, so the next check catches it. The wait asks for the same "Type a message" text that the loop types into and waits for, so it should hold wherever the loop itself can run.

I keep the total of two as a final check, but I move it behind the return to the chat list. The last pass of the loop already demands two at the earlier point, so nothing is loosened there. In the later position the check also covers a resend caused by leaving the chat. The log is only ever counted in full, so any surplus from an earlier step still shows up at the end.

With the log now read in three places, the lookup belongs in a private function next to the scope reset. It keeps the walk up to the first ancestor that holds stubs/server, including the NoSuchElementException when there is none. I considered taking a baseline count and comparing differences, but that would accept leftover POSTs that the absolute total rejects today, so the absolute numbers stay.

The attachment test has a similar gap. It asks whether any entry in the request list matches the receipt's GET, without regard to when that request was made. If the list already holds one such line before the tap, and the viewer opens without fetching anything, the present condition is true. Counting before and after the tap gives 1 and 1 in that case, and requiring an increase fails it. In the normal run the counts are probably 0 and 1, which passes. I ask for an increase rather than for exactly one request, because a viewer may reasonably fetch a file more than once, and today's check allows that.

One assumption still has to be checked by running the test: that the app downloads the file on the tap and not as soon as the message appears. The existing comment about the file being downloaded into the viewer suggests so. The pattern for the GET stays the same, with any word-character file id. The viewer text also gets its own assertion, so a failure tells a viewer that never opened from a download that never happened. The file's opening comment describes both checks and has to follow them.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in app through AppDriver into the Chats tab and asserts on the visible texts
  * each waitFor returns. The first test opens a resolved ticket and taps its reopen link by screen
- * position. It then sends two messages and counts the matching POSTs in the stub server's log. The
- * second attaches a PDF from the cache directory, opens it in the viewer and checks the server's
- * request list for its download. Toothpick scopes are reset after each test so the next start
+ * position. It then sends two messages and counts the matching POSTs in the stub server's log after
+ * the reopen tap, after each message and after leaving the chat. The second attaches a PDF from the
+ * cache directory, opens it in the viewer and checks that the tap adds its download to the server's
+ * request list. Toothpick scopes are reset after each test so the next start
  * builds fresh ones.
  */
 package com.seldenor.module.ticketChat
@@ -31,6 +32,23 @@
     @After
     fun closeScopes() = Toothpick.reset()
 
+    /** How many messages to conversation 104 the stub server's log shows as accepted so far. */
+    private fun messagePosts(): Int {
+        // Walks up from the working directory to the first ancestor that holds stubs/server, so
+        // the log is found whichever directory the test runs from. If no ancestor matches, first
+        // throws NoSuchElementException.
+        val root = generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, "stubs/server").isDirectory }
+        return File(root, "stubs/server/target/stub-server.log").readLines()
+            .count { "POST /api/v2/conversations/104/messages -> 200" in it }
+    }
+
+    /** How many times the sent receipt has been downloaded so far. */
+    private fun receiptDownloads(): Int {
+        // The regex accepts any word-character file id, since only the file name is fixed.
+        val download = Regex("GET /api/v2/files/\\w+/receipt.pdf -> 200")
+        return serverRequests().count { download.matches(it) }
+    }
+
     @Test
     fun resolvedTicketChatShowsTheReopenFooter() {
         val d = AppDriver().start().signIn()
@@ -45,7 +63,10 @@
             texts.any { it.startsWith("This conversation is resolved.") })
         // After "Click here" two messages go one after the other; the reopened ticket keeps the input.
         d.touch(249f, 262f)
-        for (m in listOf("Reopening for April.", "April's statement follows.")) {
+        d.waitFor { "Type a message" in it }
+        // The tap only brings the input back; it must not post a message by itself.
+        assertEquals("after the reopen tap", 0, messagePosts())
+        for ((i, m) in listOf("Reopening for April.", "April's statement follows.").withIndex()) {
             d.type("Type a message", m)
             d.tap("Send")
             // Lets the send round trip finish before the next message is typed, so the two sends
@@ -55,19 +76,17 @@
             // Checked after each message, so the resolved footer must stay gone after the second
             // send as well as the first.
             assertTrue(sent.toString(), sent.none { it.startsWith("This conversation is resolved.") })
+            // One successful POST per message. Counted after each one, so a repeated send cannot
+            // make up for a dropped one.
+            assertEquals("after \"$m\"", i + 1, messagePosts())
         }
-        // Walks up from the working directory to the first ancestor that holds stubs/server, so
-        // the log is found whichever directory the test runs from. If no ancestor matches, first
-        // throws NoSuchElementException.
-        val log = File(generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, "stubs/server").isDirectory }, "stubs/server/target/stub-server.log")
-        // Exactly two successful POSTs to conversation 104: one per message. A dropped or repeated
-        // send changes the count.
-        assertEquals(2, log.readLines().count { "POST /api/v2/conversations/104/messages -> 200" in it })
         d.back()
         // After going back, the chat list must show the ticket together with the last message
         // sent.
         val chats = d.waitFor { "Bank statement for March" in it && "April's statement follows." in it }
         assertTrue(chats.toString(), "April's statement follows." in chats)
+        // Leaving the chat sends nothing again.
+        assertEquals("after going back", 2, messagePosts())
     }
 
     @Test
@@ -87,10 +106,12 @@
         // path to the picker.
         d.pick(File(d.activity.cacheDir, "receipt.pdf").apply { writeText("%PDF-1.4") }.path)
         d.waitFor("receipt.pdf")
+        // Counted before the tap, so an earlier download cannot satisfy the check below.
+        val before = receiptDownloads()
         // the message's document is found by its id and its file downloaded into the viewer
         d.tap("receipt.pdf")
         val viewer = d.waitFor("OPEN IN ANOTHER APP")
-        // The regex accepts any word-character file id, since only the file name is fixed.
-        assertTrue(viewer.toString(), "OPEN IN ANOTHER APP" in viewer && serverRequests().any { Regex("GET /api/v2/files/\\w+/receipt.pdf -> 200").matches(it) })
+        assertTrue(viewer.toString(), "OPEN IN ANOTHER APP" in viewer)
+        assertTrue("no download after the tap, $before before it", receiptDownloads() > before)
     }
 }
